The colored zone segments behind the seek bar always fill the full view height, minus a margin of half the thumb offset at top and bottom. That margin has nothing to do with how thick the zone band should look. A tall view therefore gets tall blocks, and a view with no thumb offset gets blocks that fill it edge to edge. Screens showing blood pressure zones need a thin, centred band of a chosen height. The view should also grow tall enough to hold that band when its layout leaves room. Bars that never ask for this must look exactly as they do now.

Right now onDraw builds one Rect per ProgressItem. Horizontally the rectangles run from the thumb offset at the left to the thumb offset at the right, in proportion to the widths from adjustRanges. Vertically every rectangle runs from thumbSize/2 to viewHeight-thumbSize/2, where thumbSize is getThumbOffset(). The height of the colored band is never chosen. It falls out of the view height and the thumb offset together.

That coupling is the weakness. The thumb offset controls how far the thumb may hang past the track ends, so it is a horizontal concern. Reusing half of it as a vertical inset is a side effect. Take a view 60 pixels tall with a thumb offset of 20. Each segment spans y from 10 to 50, a 40-pixel block behind a thin progress line, and the only way to make it thinner is to shrink the whole view. With a thumb offset of 0 the segments fill the full height.

I want the caller to state the band height in pixels and have the segments drawn as a band of that height, centred vertically. The existing look must stay the default. The setting is an int field, trackHeight, where 0 means "use the old inset". I am adding a setTrackHeight setter and a matching getter. Callers that never touch it get 0, and onDraw then takes the existing branch with the same thumbSize/2 arithmetic as today. Both current call sites only use add and adjustRanges, so their output stays pixel for pixel the same.

I considered tying the band to the thumb or to the progress drawable's intrinsic height instead. That would still leave the band size to something other than the caller. The progress drawable is also drawn by super.onDraw on top of the segments, so its size is a separate visual decision. A plain pixel value is the most direct option and matches how the rest of the class works: colors are ints, widths are ints, and nothing reads XML attributes. I am not adding a styleable attribute, because that needs resource definitions outside this class. A density-aware overload is not needed either, since callers already have getResources() for any conversion.

The setter rejects negative values with an IllegalArgumentException, because a negative height has no meaning. If I clamped it to 0 instead, a wrong calculation by the caller would silently fall back to the default look. When the value actually changes, the setter calls requestLayout() and invalidate(). The first is needed because the height now affects measuring, and the second because it affects drawing. If the same value is set again, neither runs, so repeated calls are cheap.

In onDraw I work out bandTop and bandBottom once, before the loop, since they are the same for every segment. If trackHeight is positive and smaller than viewHeight, then bandTop is (viewHeight - trackHeight) / 2 and bandBottom is bandTop + trackHeight. The band is always exactly trackHeight tall, and any odd pixel left over goes below it. If trackHeight is positive but at least viewHeight, the band runs from 0 to viewHeight. Drawing outside the canvas would be clipped anyway, so starting at a negative top would show the same visible part. Otherwise the old values thumbSize/2 and viewHeight-thumbSize/2 are used. The Rect.set call then takes bandTop and bandBottom, and I am rewriting the comment above it, which currently says every rectangle is inset by half the thumb offset. That is now only true of the default.

Here are two examples with a view 60 pixels tall and a thumb offset of 20. With trackHeight left at 0, the band runs from 10 to 50, the same as today. With setTrackHeight(8), bandTop is (60 - 8) / 2 = 26 and bandBottom is 34, giving an 8-pixel band centred on 30. The horizontal edges do not change in either case. With widths 1, 1, 2 and a view 440 wide, the inner width is 400 and the right edges stay at 120, 220 and 420. With setTrackHeight(100) in the same 60-pixel view, the band covers 0 to 60.

The onMeasure override currently just calls super. It is the natural place to make sure the view is tall enough for the band. After super.onMeasure, if trackHeight is larger than getMeasuredHeight(), I call setMeasuredDimension with the measured width unchanged and a height of resolveSize(trackHeight, heightMeasureSpec). resolveSize is a static method on View and honours the spec. Under EXACTLY it returns the exact size, so fixed-height layouts are not overridden. Under AT_MOST it grows only up to the limit, and under UNSPECIFIED it takes the full band height. With trackHeight at 0 the condition can never hold, because a measured height is never negative, so the default measuring path is unchanged.

One detail is that setMeasuredDimension drops the height measurement state bits that super may have set, such as the too-small flag. That only happens when the band has already forced the height past what super chose, and in that case the band height is the number that matters. I think this is acceptable for a view like this, which probably sits in a plain layout.

The empty-list check at the top of onDraw stays as it is. With no segments nothing is drawn, and the new band values are computed inside that branch, so they add no work to that path. The class header comment gets a sentence saying that segments fill the height inset by half the thumb offset unless a band height is set.

A test should check three things. With no band height set, the rectangles drawn for a given size and thumb offset have the same top and bottom as before. With a band height smaller than the view, the band is centred and exactly that tall, including the odd-difference case: a 61-pixel view with an 8-pixel band gives 26 to 34. With a band height larger than the view, the band fills the view. On the measuring side, the test should show that the height grows under UNSPECIFIED and AT_MOST specs, stays fixed under EXACTLY, and that setTrackHeight(-1) throws.

@@ -3,7 +3,9 @@
  * the normal seek bar drawing runs on top. Segments are created with add or initData and given
  * relative widths with adjustRanges. onDraw then splits the width between the thumb offsets in
  * proportion to those widths. One of add or initData must run before the first draw, since onDraw
- * reads the list.
+ * reads the list. By default each segment fills the view height inset by half the thumb offset at
+ * top and bottom; setTrackHeight instead draws them as a band of fixed pixel height, centred
+ * vertically, and lets the view grow to fit that band where its layout allows.
  */
 package com.selririx.bloodpressure;
 
@@ -20,6 +22,8 @@
 public class CustomSeekBar extends AppCompatSeekBar {
     private ArrayList<ProgressItem> mProgressItemsList;
     private int maxLength;
+    // Height in pixels of the colored band; 0 keeps the inset of half the thumb offset.
+    private int trackHeight;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -65,9 +69,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the colored band drawn behind the bar. The band is centred
+     * vertically and never drawn taller than the view. 0 restores the default, where each segment
+     * spans the view height minus half the thumb offset at top and bottom.
+     */
+    public void setTrackHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("track height must not be negative: " + heightPx);
+        }
+        if (trackHeight != heightPx) {
+            trackHeight = heightPx;
+            // The band height affects both the measured size and the drawing.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Grow to hold the band when the height spec leaves room; an exact height is kept.
+        if (trackHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(trackHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -79,6 +108,21 @@
             int viewHeight = getHeight();
             int progressPosX = thumbSize;
             int progressWidth;
+
+            int bandTop;
+            int bandBottom;
+            if (trackHeight > 0 && trackHeight < viewHeight) {
+                // centred band of exactly trackHeight pixels; an odd leftover pixel goes below
+                bandTop = (viewHeight - trackHeight) / 2;
+                bandBottom = bandTop + trackHeight;
+            } else if (trackHeight > 0) {
+                // band at least as tall as the view: fill it
+                bandTop = 0;
+                bandBottom = viewHeight;
+            } else {
+                bandTop = thumbSize/2;
+                bandBottom = viewHeight-thumbSize/2;
+            }
 
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
@@ -94,8 +138,9 @@
                 progressPaint.setColor(progressItem.color);
 
                 Rect progressRect = new Rect();
-                // Each rectangle is inset by half the thumb offset at top and bottom.
-                progressRect.set(progressPosX, thumbSize/2, progressWidth, viewHeight-thumbSize/2);
+                // Each rectangle spans the band: by default inset by half the thumb offset at top
+                // and bottom, or the centred track height when one is set.
+                progressRect.set(progressPosX, bandTop, progressWidth, bandBottom);
 
                 canvas.drawRect(progressRect, progressPaint);
 
